The collapsible sublist always appears and disappears instantly. The class already has an expand/collapse height animation, but neither expand nor collapse uses it, so the sidebar's sublists snap open and shut. Callers should be able to turn that animation on per list with `setAnimated(true)`. Instant switching must stay the default, so existing sidebar code behaves as it does today.

When animation is on, the list must end up visible after an expand and gone after a collapse. That must hold even when the user toggles it again before the previous animation has finished.

Today `expand` and `collapse` set `isShown`, fire the callback and then call `changeVisibility`. That method just flips between `GONE` and `VISIBLE`. The private `invokeAnimation` builds an `ExpandCollapseAnimation` of `ANIMATION_DURATION` milliseconds, but nothing calls it. The smooth drop-down the class comment promises ("It looks like drop down list view") never happens.

Simply calling `invokeAnimation` from expand and collapse would not work as it stands. Its collapse branch in `onAnimationEnd` sets the view `GONE` and then calls `changeVisibility`. That method reads `GONE` and flips it straight back to `VISIBLE`, so every animated collapse would end with the list showing while `isShown` is false. Take a list that is expanded and visible. With the old listener, a collapse ends in `VISIBLE` after the animation. It has to end in `GONE`. So that trailing flip goes, and the end handler only hides the view.

The second weakness is how the direction is chosen. `invokeAnimation` decides expand versus collapse from `getVisibility() == View.GONE` at the moment it is called. During a collapse animation the view is still `VISIBLE`. A quick expand in that window would be read as another collapse and would end `GONE` while `isShown` is true. Expand and collapse already set `isShown` before they switch visibility, so I take the direction from `isShown` instead.

For the ordinary case this gives the same answer as before. A collapsed list is `GONE` with `isShown` now true, so the result is an expand. An open list is `VISIBLE` with `isShown` now false, so the result is a collapse. Before starting, I call `clearAnimation` so a half-finished animation does not keep running underneath. If that fires the old listener's end callback, the callback now checks `!isShown` before hiding, so an interrupted collapse cannot hide a list that has just been reopened.

For the expand direction, the view is `GONE` when the animation is started. A gone view is probably never drawn, so the animation may never start and `onAnimationStart` may never make it visible. I therefore make the view `VISIBLE` just before `startAnimation`, after the animation object has been constructed. The construction happens while the view is still in the state the old code built it in, since `ExpandCollapseAnimation` probably reads the view when it is built; that still has to be checked. The existing `onAnimationStart` body becomes redundant but harmless, so I leave it.

I could have made animation unconditional. But the sidebar adapter calls `collapse` and `unselectAndClose` on one sublist while another opens. Changing the default would alter what every existing caller sees. So the behaviour sits behind a private `animated` field, false by default, set through a public `setAnimated(boolean)`. A small private `applyVisibility` chooses between `invokeAnimation` and `changeVisibility`, and both `expand` and `collapse` call it. `changeVisibility` stays as the instant path and is no longer used from the animation listener. The callbacks still fire before anything visible changes, so the `Callback` documentation stays true. I also reword the class header, which says `changeVisibility` flips the visibility, to cover the animated path.

A few edge cases. `onRestoreInstanceState` sets visibility directly from the saved flag and does not animate, which is right for a restore. `changeState` toggles through `expand` and `collapse`, so it picks up the option with no further change. `unselectAndClose` collapses first and clears the selection immediately. The selection is therefore cleared while the collapse animation is still running, which is acceptable because the rows are going away. Turning the option off while an animation runs lets that animation finish under the new end-handler rules.

A test should pin down four things. With animation off, one expand leaves the view `VISIBLE` and one collapse leaves it `GONE`, as today. With animation on, the view is `GONE` once a collapse animation ends. An expand issued during a running collapse leaves the view `VISIBLE` with `isCollapsed()` false. An expand from the collapsed state makes the view `VISIBLE` as soon as it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView list that is expanded or collapsed under a parent element, and
  * accepts only a CollapsibleListViewAdapter. The isShown flag decides whether expand or collapse
- * acts, and changeVisibility then flips the real visibility, so the two must agree. Touches are
+ * acts, and the real visibility then follows it, either flipped at once by changeVisibility or,
+ * when animation is turned on, through a height animation, so the two must agree. Touches are
  * not handed to the RecyclerView; a short tap becomes a click on the child at that height, which
  * lets the adapter's holder mark the selection. The selected position is mirrored between the
  * adapter and selectedItemPosition on taps, adapter swaps, save and restore. An adapter must be
@@ -64,6 +65,11 @@
 	private int        selectedItemPosition    = DEFAULT_SELECTION;
 	private long       startClickTime;
 	private int        lastTouchEvent;
+	/**
+	 * When true, expand and collapse run the height animation instead of switching visibility at
+	 * once. Off by default.
+	 */
+	private boolean    animated;
 
 	public NestableCollapsibleListView(Context context) {
 		super(context);
@@ -108,10 +114,13 @@
 	}
 
 	private void invokeAnimation() {
+		// A running animation is dropped so a quick toggle starts from the current state.
+		clearAnimation();
 		ExpandCollapseAnimation.setHeightForWrapContent((Activity) getContext(), this);
-		boolean isHidden = (getVisibility() == View.GONE);
+		// The direction follows isShown, which expand and collapse set before calling this, rather
+		// than the visibility, which may still be mid-animation.
+		final boolean isExpandAnim = isShown;
 		Animation slideDownAnimation = new ExpandCollapseAnimation(this, ANIMATION_DURATION);
-		final boolean isExpandAnim = isHidden;
 		slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -123,10 +132,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (!isExpandAnim) {
-					//Hide the view when the collapse animation ends
+				if (!isExpandAnim && !isShown) {
+					//Hide the view when the collapse animation ends, unless expand was called meanwhile
 					setVisibility(View.GONE);
-					changeVisibility();
 				}
 			}
 
@@ -135,6 +143,10 @@
 				//do nothing
 			}
 		});
+		if (isExpandAnim) {
+			//A gone view is not drawn, so it is shown before the animation starts
+			setVisibility(View.VISIBLE);
+		}
 		startAnimation(slideDownAnimation);
 	}
 
@@ -257,7 +269,7 @@
 			if (dataChanged) getAdapter().notifyDataSetChanged();
 			// The callback fires before the view becomes visible.
 			if (callback  != null) callback.onExpand();
-			changeVisibility();
+			applyVisibility();
 		}
 	}
 
@@ -266,6 +278,18 @@
 			isShown = false;
 			// The callback fires before the view is hidden.
 			if (callback  != null) callback.onCollapse();
+			applyVisibility();
+		}
+	}
+
+	/**
+	 * Brings the real visibility in line with isShown, animated or at once depending on the
+	 * animated option.
+	 */
+	private void applyVisibility() {
+		if (animated) {
+			invokeAnimation();
+		} else {
 			changeVisibility();
 		}
 	}
@@ -323,4 +347,12 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Turns the expand and collapse animation on or off; it takes effect on the next expand or
+	 * collapse.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
 }
